The status text for 20008 and 20046 still shows a raw "%s" where the number of remaining login attempts belongs. Callers who know that number should be able to get the finished display text, bracketed code included, so users see how many tries are left.

getStatusMsg takes only a code and returns the constant's message verbatim with the code in brackets. For most entries that is enough, but the TD20008 message is a template: it holds a %s where the number of remaining attempts belongs. getStatusMsg(20008) therefore ends with "try %s times will be locked[20008]", which is not fit to put on a screen. The comment inside the method tells callers to run String.format on TD20008.msg() themselves. That fills in the number but loses the bracketed code, so each caller would have to rebuild the suffix by hand. The login account view model already branches on TD20008, so the code does matter to the app; whether it has the count at hand still has to be checked.

I add a second getStatusMsg that also takes the remaining count. It builds on the one-argument form, so the suffix and the fallback text are defined in one place only. The one-argument form keeps returning the template as it stands, because existing callers may format its result on their own.

For the substitution I prefer a plain replace of "%s" over String.format. The new method accepts any code, and format would read a stray percent sign in any message as a conversion and could throw. A replace leaves text without the placeholder alone. The count is an int, since a number of attempts is all these templates ask for, and it is printed as given, without a range check.

With the new form, getStatusMsg(20008, 3) ends with "try 3 times will be locked[20008]", and getStatusMsg(20046, 3) gets its number the same way. An undeclared code such as 4242 gives "Error [4242]" with or without a count. A test should pin those results, plus the unchanged %s from getStatusMsg(20008). The advice in the comment has to point at the new form, and a note beside TD20008 should say what the placeholder means.

@@ -206,6 +206,10 @@
     TD20006(20006, "User account is locked"),
     //验证码错误
     TD20007(20007, "Image verification code is error"),
+    /**
+     * The %s stands for the number of attempts left. TD20046 has the same placeholder. Use
+     * getStatusMsg(code, remainingTimes) to show either message with the number filled in.
+     */
     // 用户名不存在 or 密码错误 or 密码过期，今天还能尝试%d次后账号将被锁定
     TD20008(20008, "Wrong username or password, you can also try %s times will be locked"),
     // 请先获取图形验证码
@@ -392,11 +396,24 @@
         CloudNetErrorCode error = getEnum(code);
         if (error != null) {
             // msg is used verbatim, so templates such as TD20008's keep their %s.
-            // getStatusMsg(20008) therefore ends with "try %s times will be locked[20008]". Fill
-            // the placeholder with String.format(TD20008.msg(), 3) when a count is needed.
+            // getStatusMsg(20008) therefore ends with "try %s times will be locked[20008]". Use
+            // getStatusMsg(code, remainingTimes) when the count is known.
             return error.msg + "[" + code + "]";
         }
         return "Error [" + code + "]";
+    }
+
+    /**
+     * Builds the same text as getStatusMsg(code), with the count in place of %s. For example,
+     * getStatusMsg(20008, 3) ends with "try 3 times will be locked[20008]". The count is ignored
+     * when the message has no placeholder or the code is unknown.
+     *
+     * @param code 错误码
+     * @param remainingTimes 剩余可尝试次数
+     */
+    static public String getStatusMsg(int code, int remainingTimes) {
+        // replace, not String.format: a literal % in some other message must not throw.
+        return getStatusMsg(code).replace("%s", String.valueOf(remainingTimes));
     }
 
     /**
